In the customer search list, the code and name are plain text, so it is hard to see why a row matched. Let the search screen supply its search text and have the matching part of both stand out. Without search text, rows should look unchanged.

When a row is bound, getCustCode() and getCustName() go straight into their text views. The adapter's constructor takes only the list of customers, so it has no idea what was searched for. With several similar codes in the results, the cashier has to reread each one to find the part that matched before picking a customer.

The adapter needs the search text as an optional extra. I prefer a setter to a second constructor argument: VIPSearchListFragment and VipListFragment both build the adapter from the list alone, and a search text changes while the same adapter stays in use. Both calls keep compiling, and until a keyword is set the two fields receive the very strings they receive now. The setter does not refresh anything itself; a screen normally redraws after loading new results, so I document that it applies to rows bound afterwards.

Matching should ignore case, because a name typed in lower case is still the same name. I compare regions of the existing string instead of lower-casing both sides, since lower-casing can change a string's length in some scripts and shift the coloured range. Colouring the first occurrence in each field is enough to explain a match. With the keyword "card", a customer named "Golden Card" shows as plain text today; afterwards characters 7 up to 11 turn red and the spelling stays "Golden Card". With "138", the code "V1380" gets colour from 1 up to 4, while a name without those digits stays plain.

A null code or name must still reach setText as null, and an empty keyword must count as none, or it would match at position 0 with nothing to colour. Recycled rows are safe because setText replaces the earlier content, spans included. A test should pin down the span bounds for both examples, a keyword longer than the field, and the untouched result when no keyword is set. Whether red reads well on the selected row's background still has to be checked on a device.

@@ -7,6 +7,9 @@
 package com.evvitor.aibaopos.front.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,30 @@
 public class VipSearchListAdapter extends BaseRadioAdapter<VipSearchListAdapter.ViewHolder, POS_Customer> {
 
 
+    private String keyword;
+
     public VipSearchListAdapter(List<POS_Customer> mData) {
         super(mData);
+    }
+
+    /**
+     * Sets the search text to mark in the code and name of rows bound from now on; null or empty marks nothing.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    // Colours the first occurrence of the keyword, ignoring case.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) return text;
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new ForegroundColorSpan(Color.RED), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -55,8 +80,8 @@
         }
 
         holder.StoreName.setText(C.StoreName);
-        holder.CustCode.setText(data.getCustCode());
-        holder.CustName.setText(data.getCustName());
+        holder.CustCode.setText(highlight(data.getCustCode()));
+        holder.CustName.setText(highlight(data.getCustName()));
         holder.TTLPoints.setText(String.valueOf(data.getPointBalance()));
         // A recharge total of 0 on the customer falls back to the total on its attached point
         // balance, or 0 if that is null: a customer at 0 whose balance object holds 150 shows 150.
